The level-up screen is meant to feel like a reward, but it appears fully formed: the three achievement counts and the scattered coins are simply there on the first frame. When the screen opens, the counts should run up from zero to their real values while the sharp coins drop into place one after another, in about a second. It should end on exactly today's layout, and should not play again after a rotation once it has finished. Screen readers must always get the real counts, and the existing previews should keep showing the finished screen.

Apart from the loading spinner, nothing on this screen moves today. AchievementItem renders its count with value.toString(), so the final number is there on the first composition, and ScreenBackground places every coin with a fixed size and offset. LevelUpScreen passes its data straight into LevelUpContent, and no notion of time exists between the two. The need is therefore a single timeline that starts when the content appears, and that both the counts and the coins can follow.

I want one timeline rather than an animation per element. If each AchievementItem ran its own animation and each coin another, there would be nine of them to start, finish and remember, and they could drift apart. A single progress value from 0 to 1, owned by LevelUpContent and handed down to Achievements and ScreenBackground, keeps everything in step and gives one place to decide whether the entrance plays at all.

The timeline is an Animatable driven by a LaunchedEffect with a linear tween of 900 milliseconds. I keep it linear because it represents time, and each consumer derives its own motion from it. The counts use it directly, while the coins take staggered slices of it and apply LinearOutSlowInEasing to their fall, so that they slow down as they land. Easing the shared value instead would distort the intervals between the coins.

Rotation needs care, because a plain remember is lost when the activity is recreated and the numbers would run up again. I keep a played flag in rememberSaveable and set it only after animateTo returns. If the flag is restored as true, the Animatable starts at 1 and the effect does nothing. A rotation in the middle of the entrance restarts it from zero, which I accept: the user has not seen the end yet, and saving the exact fraction would add state for little benefit.

The progress travels as a function returning Float, not as a Float parameter. With a plain Float, LevelUpContent would read the animated value and recompose the whole screen on every frame. With a function, the read happens where the value is used. For the counts I move the last Text of AchievementItem into its own small composable, because Column is inline and a read inside it would otherwise recompose the icon and the label as well. For the coins, the read sits inside the graphicsLayer block, so a frame only updates layer properties and needs no recomposition or new layout.

Take the lesson count of 22 from the existing AchievementItemPreview. Today the text is "22" from the start. With the timeline, progress 0 gives "0", progress 0.5 gives 11, and progress 0.99 gives 21, because the product 21.78 is truncated. Only at progress 1 does it become "22". Truncation is deliberate: rounding would show the final number before the entrance is over. A count of zero stays "0" throughout.

The end value should not depend on floating-point arithmetic. A Float cannot represent every Int above 16,777,216, so multiplying by 1f could in theory alter a very large count. When progress has reached 1, the helper returns value itself and skips the multiplication. Such counts are not realistic for meals or lessons, but the check costs one line and makes it plain that the finished screen shows the number it was given.

For the coins, each one uses half of the timeline, and its start is delayed in proportion to its index divided by the number of coins. At progress 0.5 the first coin, Offset(10f, 1f), has a fraction of 1 and is at rest. The fourth, Offset(-7f, 2f), starts at 0.25 and is therefore at fraction 0.5, half opaque. The last, Offset(-13f, 13f), starts at about 0.417 and is at roughly 0.17. Today all six are fully drawn at that moment, as at any other.

I divide by the number of coins rather than by the last index. With six coins, the last one then finishes at about 0.917 instead of exactly at 1. This leaves a short pause at the end, and in exchange every coin is certain to reach fraction 1 by the end of the timeline, however many entries coinVectors holds. It also avoids a division by zero if the list ever shrinks to one coin. At fraction 1 the alpha is 1 and the translation is 0, so the coin rests exactly where its size and offset modifiers put it today.

The layer goes after offset in the modifier chain, so the drop is added to the coin's resting position and the layout does not change. Each coin begins 3.gp above that position and fully transparent, so a coin near the top edge does not appear abruptly. I leave the two blurred coins still, since they read as out-of-focus foreground anchored to the edges, and the header image and its fade also stay as they are.

Accessibility is the part most easily missed. A count that changes every frame could make a screen reader announce an intermediate number, and a UI test looking for the final text could meet the wrong one. I therefore replace the semantics of the count text with the real value, so assistive technology and text matchers get 22 even while the pixels show 11. The visible text and the semantic text agree again as soon as the timeline ends.

The entrance has to be opt-in inside the file. The existing content previews call LevelUpContent directly, and a static preview would probably capture the first frame, with zeros and no coins. LevelUpContent therefore gets an animate parameter that defaults to false, and only LevelUpScreen passes true. In AchievementItem the progress parameter comes last and defaults to a function returning 1, so calls that pass only an icon, a label and a value still show the full count. I also want a preview of an item halfway through, since that state is otherwise hard to look at.

The animation types come from Compose's animation core, which foundation and material already build on, so I expect no new dependency, although the module's build setup should be checked. If the user has turned system animations off, Animatable should follow the platform's duration scale and go straight to the end, which is the right outcome without extra code here. That is worth confirming on a device with the Compose version in use.

Tests should pin down the behaviour with the Compose test clock paused. At the start a count should have the real value in its semantics, and after the clock passes 900 milliseconds the screen should match today's layout. A state restoration test should show that a finished entrance does not run again. The two pure calculations deserve direct checks too: 22 at 0, 0.5, 0.99 and 1 for the count, and the first and last coin at 0, 0.5 and 1 for the stagger. They are private, so these checks probably have to go through the composables or wait for a visibility change.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,15 +33,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,8 +80,56 @@
 private val LocalDispatch = localDispatchOf<LevelUpAction>()
 
 /**
+ * Length of the whole entrance, in which the counts run up and the coins drop into place.
+ */
+private const val ENTRANCE_DURATION_MILLIS = 900
+
+/**
+ * Share of the entrance that a single coin spends dropping. The rest is used to stagger the coins.
+ */
+private const val COIN_DROP_WINDOW = 0.5f
+
+/**
+ * Returns a reader for the entrance progress, which runs linearly from 0 to 1 when animate is set
+ * and is 1 from the start otherwise. Callers should invoke the reader as late as possible, so that
+ * a frame of the animation touches only what depends on it.
+ */
+@Composable
+private fun rememberEntranceProgress(animate: Boolean): () -> Float {
+    // Saved, so that a finished entrance does not play again after a configuration change.
+    var played by rememberSaveable { mutableStateOf(!animate) }
+    val progress = remember { Animatable(if (played) 1f else 0f) }
+
+    LaunchedEffect(Unit) {
+        if (!played) {
+            progress.animateTo(1f, tween(ENTRANCE_DURATION_MILLIS, easing = LinearEasing))
+            played = true
+        }
+    }
+
+    return { progress.value }
+}
+
+/**
+ * The count to draw at the given progress. It rounds down, so the final value shows only at the end.
+ */
+private fun countAt(value: Int, progress: Float): Int {
+    return if (progress >= 1f) value else (value * progress).toInt()
+}
+
+/**
+ * How far the coin at index has dropped, from 0 to 1. Later coins start later, and all of them
+ * have landed before progress reaches 1.
+ */
+private fun coinDropFraction(progress: Float, index: Int, coinCount: Int): Float {
+    val start = (1f - COIN_DROP_WINDOW) * index / coinCount
+    return ((progress - start) / COIN_DROP_WINDOW).coerceIn(0f, 1f)
+}
+
+/**
  * Shows one statistic as a centred column: the icon, then the uppercased label, then the count in
- * a 20.sp variant of p2medium, with 1.gp gaps between them.
+ * a 20.sp variant of p2medium, with 1.gp gaps between them. The count is scaled by progress, which
+ * by default shows the full value.
  */
 @Composable
 internal fun AchievementItem(
@@ -75,6 +137,7 @@
     @StringRes label: Int,
     value: Int,
     modifier: Modifier = Modifier,
+    progress: () -> Float = { 1f },
 ) {
     Column(
         modifier = modifier,
@@ -93,11 +156,21 @@
 
         Spacer(Modifier.height(1.gp))
 
-        Text(
-            text = value.toString(),
-            style = NoomTypography.p2medium.copy(fontSize = 20.sp)
-        )
-    }
+        AchievementCount(value, progress)
+    }
+}
+
+/**
+ * Reads progress in its own composable, so the icon and the label do not recompose on each frame.
+ * The semantics always hold the real value, so screen readers never announce a partial count.
+ */
+@Composable
+private fun AchievementCount(value: Int, progress: () -> Float) {
+    Text(
+        text = countAt(value, progress()).toString(),
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(value.toString()) },
+        style = NoomTypography.p2medium.copy(fontSize = 20.sp)
+    )
 }
 
 @Preview
@@ -105,6 +178,22 @@
 fun AchievementItemPreview() {
     ThemedSurface {
         AchievementItem(R.drawable.ic_total_lessons, R.string.noomcoin_level_lessons, 22)
+    }
+}
+
+/**
+ * Freezes the entrance halfway, so the item shows 11 out of 22.
+ */
+@Preview
+@Composable
+fun AchievementItemCountingPreview() {
+    ThemedSurface {
+        AchievementItem(
+            R.drawable.ic_total_lessons,
+            R.string.noomcoin_level_lessons,
+            22,
+            progress = { 0.5f }
+        )
     }
 }
 
@@ -113,6 +202,7 @@
     totalLessons: Int,
     totalMeals: Int,
     totalWeighIns: Int,
+    progress: () -> Float,
     modifier: Modifier = Modifier,
 ) {
     // SpaceEvenly spreads the three items across the full width, in the order lessons, meals,
@@ -122,14 +212,25 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        AchievementItem(R.drawable.ic_total_lessons, R.string.noomcoin_level_lessons, totalLessons)
-
-        AchievementItem(R.drawable.ic_total_meals, R.string.noomcoin_level_meals, totalMeals)
+        AchievementItem(
+            R.drawable.ic_total_lessons,
+            R.string.noomcoin_level_lessons,
+            totalLessons,
+            progress = progress
+        )
+
+        AchievementItem(
+            R.drawable.ic_total_meals,
+            R.string.noomcoin_level_meals,
+            totalMeals,
+            progress = progress
+        )
 
         AchievementItem(
             R.drawable.ic_total_weigh_ins,
             R.string.noomcoin_level_weigh_ins,
-            totalWeighIns
+            totalWeighIns,
+            progress = progress
         )
     }
 }
@@ -286,9 +387,13 @@
     level: NoomcoinLevel,
     weightLossInfo: LevelsWeightLossInfo,
     modifier: Modifier = Modifier,
+    animate: Boolean = false,
 ) {
     val dispatch = LocalDispatch.current
-    ScreenBackground(modifier.fillMaxWidth()) {
+    // The counts and the coins share one progress, so they start together. Without animate, as in
+    // the previews, the finished screen shows at once.
+    val progress = rememberEntranceProgress(animate)
+    ScreenBackground(progress, modifier.fillMaxWidth()) {
         Image(painterResource(level.icon()), contentDescription = null)
 
         Spacer(Modifier.height(3.gp))
@@ -297,7 +402,7 @@
 
         Spacer(Modifier.height(3.gp))
 
-        Achievements(totalLessons, totalMeals, totalWeighIns)
+        Achievements(totalLessons, totalMeals, totalWeighIns, progress)
 
         Spacer(Modifier.height(2.gp))
 
@@ -353,6 +458,7 @@
                 state.levelUpData.numberOfWeighIns,
                 state.rewardProgress.currentLevel,
                 state.levelUpData.weightLossInfo,
+                animate = true,
             )
 
         }
@@ -377,6 +483,7 @@
  */
 @Composable
 private fun ScreenBackground(
+    progress: () -> Float,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -415,13 +522,21 @@
 
         // For example, Offset(10f, 1f) moves a 4.gp coin 10.gp right and 1.gp down from its
         // top-centre spot. Offset(-19f, 3f) moves one 19.gp left and 3.gp down.
-        coinVectors.forEach { vector ->
+        // During the entrance a coin fades in while it falls to that spot from dropDistance above.
+        val dropDistance = 3.gp
+        coinVectors.forEachIndexed { index, vector ->
             Image(
                 painterResource(R.drawable.ic_coin_full),
                 contentDescription = null,
                 modifier = Modifier
                     .size(4.gp)
-                    .offset(vector.x.toDouble().gp, vector.y.toDouble().gp))
+                    .offset(vector.x.toDouble().gp, vector.y.toDouble().gp)
+                    .graphicsLayer {
+                        val fraction = coinDropFraction(progress(), index, coinVectors.size)
+                        val fallen = LinearOutSlowInEasing.transform(fraction)
+                        alpha = fraction
+                        translationY = (fallen - 1f) * dropDistance.toPx()
+                    })
         }
 
         // The blurred coins sit in full-width boxes that align them to the left or right edge. The
